The watch-folder picker only lets a selection be undone one checkbox at a time. After ticking several folders, the user has to find and untick each one again. Nothing in the adapter lets the activity reset the selection in one step and keep the confirm icon in the menu correct. The activity also cannot ask how many folders are selected, or bring the icon back in line after it changes the shared list itself. I want a "clear selection" action the activity can offer, with the confirm icon always matching the current selection.

Right now the only code that changes a selection is the checkbox click listener in getView. It flips bIsChecked on the tapped item and calls notifyDataSetChanged. It then recounts every checked item in alFolderExplorerListItem and sets the icon of optionsMenu item 1 to ok_white_256 when the count is above zero, or ok_grey_256 otherwise. The counting and the icon choice both live inside that anonymous listener. Nothing outside a single checkbox tap can reuse them.

That is the gap. If the activity wants a "clear selection" menu entry, it would have to loop over the shared list itself and copy the drawable switch. It would also have to know that the icon sits at index 1 of the menu. That is two copies of the same rule, and they can drift apart. The same applies whenever the activity refills or edits the list it shares with the adapter: the icon keeps whatever state the last tap left it in.

I considered making the activity own the counting, but the adapter already holds the list and already owns the icon rule, so the logic belongs here. The plan is to lift the recount into a public getCheckedCount, placed next to getCount because it is the same kind of question about the list. The icon switch goes into a public refreshOkMenuIcon that calls getCheckedCount. The click listener then shrinks to flipping the flag, notifying, and calling refreshOkMenuIcon, so tap behaviour stays exactly as it is. A new public clearAllChecked sets bIsChecked to false on every item, calls notifyDataSetChanged so rows are rebuilt with unchecked boxes, and calls refreshOkMenuIcon. The existing comment about recounting over the whole list moves with the loop into getCheckedCount, where it still describes the code correctly.

I thought about a general setAllChecked(boolean) that could also select all. Selecting all would have to skip the rows whose checkbox getView hides, the parent entry and the app's own folder, and that would duplicate getView's visibility rules in a second place. Clearing has no such problem. Unchecking an item that cannot be checked is harmless, so clearAllChecked can simply walk the whole list. That keeps the feature small and keeps the visibility rules in one place.

Edge cases. With an empty list, clearAllChecked does nothing to items, getCheckedCount returns 0, and the icon goes grey, which is correct. refreshOkMenuIcon casts oContext to WatchFolderExplorerActivity and calls optionsMenu.getItem(1), just as the listener did. So it has the same precondition as before: the menu must already exist. A clear action fired from that menu satisfies this naturally. The activity should not call refreshOkMenuIcon before onCreateOptionsMenu has run, and the header comment now notes that clearing relies on the same requirement. Because getView reads bIsChecked from the item on every call, the notifyDataSetChanged in clearAllChecked is enough for the visible rows to show empty boxes.

Example one: items at positions 1 and 4 are checked and the icon is white. Today the user taps both checkboxes, the second tap makes the count 0, and the icon turns grey. With the new method, the activity calls clearAllChecked once. Both flags become false, getCheckedCount returns 0, and the icon turns grey in the same step. Example two: items 1 and 4 are checked and the user unchecks 4 by tapping. Before and after the refactor the count is 1 and the icon stays white. The listener path does the same work through refreshOkMenuIcon.

Nothing a caller relies on changes. The constructor, getCount, getView and getItemId keep their signatures and results. The only additions are three public methods the activity may start using. The activity will probably gain a menu entry that calls clearAllChecked, and that wiring still has to be done on the activity side.

A test should check three things. After checking some items, clearAllChecked leaves every bIsChecked false and getCheckedCount returns 0. The menu item at index 1 ends up with the grey drawable after clearing and with the white one after a single checkbox tap. getCheckedCount counts every checked item in the list, including one whose row hides its checkbox, because the count has always run over the whole list.

@@ -5,6 +5,7 @@
  * bIsChecked. Tapping a checkbox flips that flag and recounts the checked items across the whole
  * list. It then swaps the icon of the activity's second options-menu item between white and grey.
  * The context must therefore be a WatchFolderExplorerActivity whose optionsMenu is already set.
+ * The same holds for clearing every selection at once, which the activity can offer as an option.
  */
 package com.bridevan.paw;
 
@@ -51,6 +52,22 @@
 	}
 	
 	
+	// Recount over the whole list instead of keeping a running total; e.g. with items
+	// 1 and 4 checked, unchecking 4 leaves a count of 1 and the icon stays white.
+	public int getCheckedCount()
+	{
+		int iCheckedCount = 0;
+		for (int i = 0; i < alFolderExplorerListItem.size(); i++)
+		{
+			if (alFolderExplorerListItem.get(i).bIsChecked == true)
+			{
+				iCheckedCount ++;
+			}
+		}
+		return iCheckedCount;
+	}
+	
+	
 	public View getView(final int position, View view, ViewGroup parent) 
 	{
 		// A fresh row is inflated on every call and the recycled view is not used.
@@ -78,26 +95,7 @@
             	ListAdapterWatchFolderExplorer.this.notifyDataSetChanged();
             	
             	
-            	// Recount over the whole list instead of keeping a running total; e.g. with items
-            	// 1 and 4 checked, unchecking 4 leaves a count of 1 and the icon stays white.
-            	int iCheckedCount = 0;
-            	for (int i = 0; i < alFolderExplorerListItem.size(); i++)
-            	{
-            		if (alFolderExplorerListItem.get(i).bIsChecked == true)
-            		{
-            			iCheckedCount ++;
-            		}
-            	}
-            	
-            	WatchFolderExplorerActivity oWatchFolderExplorerActivity = (WatchFolderExplorerActivity)oContext;
-            	if (iCheckedCount>0)
-            	{
-                	oWatchFolderExplorerActivity.optionsMenu.getItem(1).setIcon(ContextCompat.getDrawable(oContext, R.drawable.ok_white_256));
-            	}
-            	else
-            	{
-            		oWatchFolderExplorerActivity.optionsMenu.getItem(1).setIcon(ContextCompat.getDrawable(oContext, R.drawable.ok_grey_256));
-            	}
+            	refreshOkMenuIcon();
             }
         });
 		
@@ -142,6 +140,35 @@
 		return oView;
 	}
 	
+	
+	// Unchecks every item in the list, including those whose rows hide the checkbox, and
+	// greys the menu icon since nothing is selected any more.
+	public void clearAllChecked()
+	{
+		for (int i = 0; i < alFolderExplorerListItem.size(); i++)
+		{
+			alFolderExplorerListItem.get(i).bIsChecked = false;
+		}
+		notifyDataSetChanged();
+		refreshOkMenuIcon();
+	}
+	
+	
+	// Shows the second options-menu item white while at least one item is checked and grey
+	// otherwise. Also useful after the caller changes the shared list itself.
+	public void refreshOkMenuIcon()
+	{
+		WatchFolderExplorerActivity oWatchFolderExplorerActivity = (WatchFolderExplorerActivity)oContext;
+		if (getCheckedCount()>0)
+		{
+			oWatchFolderExplorerActivity.optionsMenu.getItem(1).setIcon(ContextCompat.getDrawable(oContext, R.drawable.ok_white_256));
+		}
+		else
+		{
+			oWatchFolderExplorerActivity.optionsMenu.getItem(1).setIcon(ContextCompat.getDrawable(oContext, R.drawable.ok_grey_256));
+		}
+	}
+	
 	 public long getItemId(int position) 
 	 {
 	     return position;
